Every time this prefill coroutine is invoked, it allocates a second copy of itself through `create` just to run a body that never suspends and keeps no state of its own. That copy is thrown away immediately. The body also reads the phone field's state twice when one read would do. The effect is launched from the chat screen, so this work repeats on every launch. The prefill should do no extra allocation and no repeated state reads per run. Its behaviour must not change: which values get prefilled, when the permission is requested, and what `invoke` returns all stay the same.

Today `invoke` casts its two arguments, calls `create` with them and then runs `invokeSuspend(Unit)` on the object that `create` returns. `create` ignores its first argument and builds a new `PhoneNumberPrefill` from the four captured values and the given completion. So each pass through `invoke` pays for one extra object. That object is a `SuspendLambda`, which carries the continuation plumbing of the coroutine runtime besides the four fields, and it is dropped as soon as `invokeSuspend` returns. The result is discarded and `Unit` is returned.

The copy exists because a suspending lambda normally has to keep its progress, such as a label and spilled locals, in its own fields. Two runs sharing one instance would then corrupt each other. Nothing of that kind happens here. `invokeSuspend` reads only `$context`, `$preferences`, `$permissionRequester` and `$phoneField`, all final, plus locals and the static `ChatScreenKt.pattern`. Every call it makes takes ordinary arguments and no continuation, so it has no suspension point. It ends with `return Unit.INSTANCE` on every path. Because it never suspends, the completion handed to the copy is never resumed by the body.

That means the copy buys nothing. Running `invokeSuspend` on `this` gives the same fields, the same locals and the same return value. Even two overlapping runs on the same instance are safe, since nothing is written to the instance. I will have `invoke` call `invokeSuspend(unit)` directly. I also keep the two casts as plain local assignments. A call with a wrong argument type therefore still fails with the same cast error as before, and a null argument still passes through untouched, as it did before. The returned value stays `Unit`, and the comment about the discarded result stays true.

I leave `create` itself alone, apart from its comment. Coroutine builders that start a suspending lambda from a receiver and a completion probably call `create` rather than `invoke`, and they should still get a fresh instance with their own completion. The comment in `create` says only the captured values and the new continuation are carried over. That remains accurate, and I add that `invoke` no longer goes through it. The class comment says that `invoke` "builds a fresh copy through create and runs it with Unit". After the change that is false, so I rewrite it to say the body runs on this instance and why.

The other cost is in the guard at the top of `invokeSuspend`. The condition calls `mutableState.getValue()` once for `M7.m_2.h0`. If that gives false, it calls `getValue()` again to feed `M7.m_2.C0`. For a Compose snapshot state, each `getValue` probably has to look up the readable record for the current snapshot and notify any read observer, so the second read is not free. It also cannot see anything different: the body runs straight through without suspending, and the field is probably only written from the same thread. I read the value once into a local `current` and pass that local to both `h0` and `C0`. The `||` keeps its short circuit, so `C0` is still reached only when `h0` returns false, exactly as now.

I considered alternatives the file itself points at and rejected them. I could cache the result of the permission check or of `ChatScreenKt.readPhoneNumbers` between runs. But the permission can be granted at any time through the very request this code makes, and the list of numbers is the system's to change. A stale answer would break the prefill, so those calls stay on every run. I could move the "requested" flag read ahead of the permission check. That saves nothing, because the permission check is needed in both outcomes of the flag. I could also drop the unused `pattern` local. But reading `ChatScreenKt.pattern` may trigger that class's initialization at the start of every run, so it is not mine to remove as part of this change.

Edge cases. If `h0(current)` is true, the old code read the state once and so does the new code, so nothing changes there. If `h0` is false, the old code read twice and the new code reads once. `C0` receives the same string in both cases. A field value that is not a `String` still fails the cast, now at the single read rather than inside the condition, and with the same exception type. On the granted path, `firstOrNull` and the null check are untouched, so an empty list still leaves the field as it is. On the other path, the "requested" flag is still written before `d0` is called, so the one-time request is preserved.

Take as an example a launch where the field holds "+7". Under the present lines, `invoke` allocates one `PhoneNumberPrefill` and reads the state once for `h0`. If `h0` gives false, it reads again for `C0`, and only then does the permission branch run. Under the new lines, no instance is allocated and the state is read exactly once. The branch taken, and any `setValue` or `d0` call, are the same. Take a second launch where the user has already typed "+7 912 000 00 00". The old path allocates a copy and reads the state twice before the condition fails. The new path allocates nothing, reads once and returns `Unit.INSTANCE` just the same.

A test should pin down three things. First, `invoke` returns `Unit` and leaves `$phoneField` with the first number when the permission check returns 0 and the list is non-empty. Second, it writes "requested" and calls `d0` exactly once across two invocations when the permission is missing. Third, calling `invoke` twice on the same instance behaves like two independent runs. Beyond that, a check on the mocked state's call count can assert a single `getValue` per run, and a check that `create` is not reached from `invoke` will keep the allocation from creeping back.

No caller changes its arguments. `create`, `invoke` and `invokeSuspend` keep their signatures, and the four public fields keep their names. Nothing about the stored "requested" key or the permission string changes. The only observable difference is the lower cost per run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prefills a phone field when it is blank or holds only the country code. With
  * the READ_PHONE_NUMBERS permission it copies the first number from ChatScreenKt.readPhoneNumbers;
- * otherwise it asks for the permission once. invoke builds a fresh copy through create and runs it
- * with Unit. The "requested" flag in the given SharedPreferences is what limits the request to
- * one.
+ * otherwise it asks for the permission once. invoke runs the body on this instance with Unit,
+ * because the body keeps no state between calls and never suspends; create still builds a fresh
+ * copy for coroutine builders that start it that way. The "requested" flag in the given
+ * SharedPreferences is what limits the request to one.
  */
 package app.ui;
 
@@ -40,7 +41,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        ((PhoneNumberPrefill) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+        // The arguments are still cast so a call with the wrong types fails as before, but no copy
+        // is made: invokeSuspend reads only the four final captured values and has no suspension
+        // point, so the completion is never resumed and running it on this instance is the same.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        invokeSuspend(unit);
         // The result of invokeSuspend is discarded, and Unit is returned.
         return unit;
     }
@@ -48,7 +54,8 @@
     @Override
     public final Continuation create(Object object, Continuation completion) {
         // The object argument is ignored; only the four captured values and the new continuation
-        // are carried over.
+        // are carried over. invoke no longer goes through here, but coroutine builders that start
+        // the body through create still get their own copy.
         return new PhoneNumberPrefill(
                 this.$context,
                 this.$preferences,
@@ -64,8 +71,11 @@
         Context context;
         M7.l_2 pattern = ChatScreenKt.pattern;
         mutableState = this.$phoneField;
+        // Read the field once. Each getValue goes through the snapshot state, and this body runs
+        // straight through without suspending, so one read serves both checks below.
+        String current = (String) mutableState.getValue();
         // Only prefill when the field is empty or still holds the bare country code
-        if ((M7.m_2.h0((String)mutableState.getValue())) || Intrinsics.areEqual(M7.m_2.C0((String)mutableState.getValue()).toString(), "+7")) {
+        if (M7.m_2.h0(current) || Intrinsics.areEqual(M7.m_2.C0(current).toString(), "+7")) {
             context = this.$context;
             // 0 is Android's PERMISSION_GRANTED value; any other result takes the request branch.
             if (X1.b_2.a(context, "android.permission.READ_PHONE_NUMBERS") == 0) {
